Finish logging out locally even when the personal-center screen goes away before the logout request ends. Today, if the fragment is detached by then, a Google login crashes, and password and Facebook logins keep their stored session and mesh state. A login type that the code does not list keeps both even while the screen is attached, yet the user is still sent on to login. Once the logout request has ended, the session and mesh state should be cleared for every login type, attached or not. The loading popup and the step to the login screen should keep working as they do now.

Logging out here has two halves. `logout()` sends the request, and the listener's `cleanup()` does the local work: it resets `logoutRequest`, dismisses the popup, calls `signOut()` and then `navigateToLogin()`. The request is asynchronous, so the second half runs at a moment the user does not control. In between, the user can leave the screen or the system can recreate the host, and then the fragment's `activity` is null when `cleanup()` runs.

The present `signOut()` handles that moment badly. Each of its branches wraps `clearSession()` and `resetMeshState()` in a check that `activity` is not null, so a detached fragment skips both. The user has confirmed the logout and the request has been sent, but the app still holds the stored account and its mesh state. The next start probably treats the user as logged in, with an account the server may already have signed out.

The Google branch is worse, because it evaluates `activity!!` to build the client before it reaches that check. Take a session whose type is "google" and a fragment that is detached before the answer arrives. `cleanup()` sets `logoutRequest` to null, skips the popup, enters `signOut()` and throws a `NullPointerException` at `GoogleSignIn.getClient`. Nothing after that point runs, so neither the provider nor the local session is signed out. With type "mobile_password" there is no crash, but the condition is false, the function returns, and the session stays.

There is a second gap in the same `when`. It has no `else`, and its comment says that an unlisted type leaves everything as is. If the type is, say, "sms_code", no branch matches even while the fragment is attached, the session is untouched, and `cleanup()` still goes on to `navigateToLogin()`. The user then arrives at login with the old account still stored. Both gaps have one cause: clearing local state is tied to conditions that have nothing to do with whether the user logged out.

The activity is really needed for only two things in `signOut()`: a context for the Google client and an argument for `UtilsManager.getInstance`. Neither needs the fragment to be attached. `logout()` already refuses to start without an activity, so a valid host always exists at the beginning. I can take it there as `hostActivity`, let the listener capture it, and pass it to `signOut()`. The function then no longer asks the fragment for something that may have disappeared.

The other obvious route is to cancel the logout request when the screen stops, in the way one would drop a lookup nobody is waiting for. I reject that because a logout is not a lookup. Cancelling it could leave the server signed out, or not, with the app unaware of which, and the local session would remain in either case. Clearing the session before sending the request is also unattractive, since the request probably needs the stored credentials to identify the account. Doing the local work in `cleanup()` remains the right moment; it only has to be dependable.

For the Google client I prefer `hostActivity.applicationContext` to the activity itself. `GoogleSignIn.getClient` accepts either a `Context` or an `Activity`, and the activity variant is meant for a live screen, while this host may already be destroyed. Signing out shows no interface, so the application context is sufficient. `UtilsManager.getInstance` receives the host, which is the same kind of object it is given today. I type the parameter as `Activity`, and that fits if the method takes a context or an activity, as it probably does.

Once the host is a non-null parameter, the three copies of the clearing code have no reason to exist. The `when` can keep only the types that have a provider to sign out of, "google" and "facebook", and the two clearing calls can follow it once. Password types then match no branch and go directly to the clearing, which is what they need. The provider call still comes before the clearing, and neither the Google sign-out nor the Facebook revocation is waited for, exactly as before.

With the new lines, "google" on a detached fragment builds the client from the application context, starts its sign-out, clears the session and resets the mesh state. "mobile_password" on a detached fragment skips the `when` and clears both. "sms_code" on an attached fragment clears both and then continues to `navigateToLogin()`. An attached "email_password" logout ends with the same two calls as today.

I leave the popup and the navigation alone on purpose. Dismissing a popup whose window has been destroyed can fail, so its attached check is useful. Opening login after the user has left the screen would be intrusive, and `navigateToLogin()` probably returns early without an activity, which still has to be checked. If the host was recreated in the meantime, the new screen therefore stays open with a cleared session until something sends the user to login. That is still better than a stored account that has been logged out.

Two costs deserve a mention. The listener now holds the host until the request ends, but it is already constructed with that activity, so this should not noticeably lengthen its lifetime. Also, a very late answer could clear a newer session, if the user managed to log out again from a fresh screen and log in before the first request ended. That needs one request to outlast a whole second logout and login, so I accept it rather than add an account comparison here.

A test should start a logout, detach the fragment, and then run `cleanup()`, for "google", "facebook" and "mobile_password". Each case should end with no exception, a cleared session and reset mesh state. Another should use an unlisted type on an attached fragment and expect the same clearing followed by the login screen. `HomeActivity` and `InitialActivity` only construct the fragment without arguments, so nothing changes for them. The comments that describe clearing by login type become false and have to be rewritten along with the code.

@@ -2,13 +2,15 @@
  * Builds the personal-center screen, which shows the account name, theme mode, cache size and
  * version, and has rows that open the password, FAQ, about, account and theme screens. Tapping the
  * title either opens a drawer at once or first looks up the account's mesh list. Logging out asks
- * for confirmation, sends a logout request, clears the local session by login type and then opens
- * login. The fields meshRequest and logoutRequest hold the request in flight, so each kind runs at
+ * for confirmation, sends a logout request, signs out of the login provider if there is one, clears
+ * the local session for every login type and then opens login if the fragment is still attached.
+ * The fields meshRequest and logoutRequest hold the request in flight, so each kind runs at
  * most once at a time, and each request's cleanup resets its field. CacheHandler calls
  * setCacheSizeText and showClearCacheMessage on the main thread.
  */
 package com.dalratra.dalratra.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -395,7 +397,10 @@
     }
 
     private fun logout() {
-        if (activity == null || null != logoutRequest) return
+        // Kept for the whole request: the fragment may be detached by the time cleanup runs, and
+        // the local sign-out must not depend on that.
+        val hostActivity = activity
+        if (hostActivity == null || null != logoutRequest) return
 
         // The loading popup, anchored to the mobile label, stays up until cleanup dismisses it.
         if (activity != null && activity is BaseActivity) (activity as BaseActivity).showLoadingPopup(
@@ -403,14 +408,14 @@
         )
         logoutRequest = Server.getInstance().userLogout(object :
             DefaultAuthVolleyListener<String>(activity) {
-            // Order here: clear the in-flight marker, dismiss the popup, drop the local session by
-            // login type, then open login and finish the host.
+            // Order here: clear the in-flight marker, dismiss the popup, sign out locally, then open
+            // login and finish the host. Only the sign-out also runs for a detached fragment.
             override fun cleanup() {
                 super.cleanup()
 
                 logoutRequest = null
                 if (activity != null && activity is BaseActivity) (activity as? BaseActivity)?.dismissPopup()
-                signOut()
+                signOut(hostActivity)
                 navigateToLogin()
             }
 
@@ -420,20 +425,14 @@
         }) as BaseRequest<*>
     }
 
-    private fun signOut() {
-        // Each listed type clears the session and mesh state here. An unlisted type leaves
-        // everything as is.
+    /**
+     * Ends the login on this device. It works with the host that started the logout instead of the
+     * fragment's current activity, which may already be null here.
+     */
+    private fun signOut(hostActivity: Activity) {
+        // Only logins through a provider need a call of their own. Every other type, such as the
+        // password logins, goes straight to the clearing below.
         when (AccountManager.getAccountSession().type) {
-            "email_password", "mobile_password" -> {
-                // Password logins need no provider call. The session is cleared only while an
-                // activity is attached.
-                if (activity != null) {
-                    AccountManager.getInstance().clearSession()
-                    UtilsManager.getInstance(activity).resetMeshState()
-                }
-                return
-            }
-
             "google" -> {
                 // Builds a Google client that requests an id token for AppConfig.googleClientId
                 // and the email, solely so that it can be signed out.
@@ -442,28 +441,23 @@
                     .requestEmail()
                     .build()
                 val googleSignInClient =
-                    GoogleSignIn.getClient(activity!!, googleSignInOptions)
-                // signOut completes asynchronously. The session below is cleared right away, not
-                // after onGoogleSignInComplete runs.
+                    GoogleSignIn.getClient(hostActivity.applicationContext, googleSignInOptions)
+                // The application context is enough for signing out and stays valid after the host
+                // is destroyed. signOut completes asynchronously. The session below is cleared
+                // right away, not after onGoogleSignInComplete runs.
                 googleSignInClient.signOut().addOnCompleteListener(::onGoogleSignInComplete)
-                if (activity != null) {
-                    AccountManager.getInstance().clearSession()
-                    UtilsManager.getInstance(activity).resetMeshState()
-                }
-                return
             }
 
             "facebook" -> {
                 // Revocation is asynchronous too, and the local session is cleared without waiting
                 // for its response.
                 revokeFacebookPermissions()
-                if (activity != null) {
-                    AccountManager.getInstance().clearSession()
-                    UtilsManager.getInstance(activity).resetMeshState()
-                }
-                return
-            }
-        }
+            }
+        }
+
+        // Runs for every login type, listed above or not.
+        AccountManager.getInstance().clearSession()
+        UtilsManager.getInstance(hostActivity).resetMeshState()
     }
 
     private fun onGoogleSignInComplete(task: Task<*>) {
